The track selector always opens on the remembered tab, even when that track type has nothing to offer. Someone who last looked at subtitles and then opens a video with no subtitles lands on the error view, although audio tracks are there. The dialog should open the other tab when the remembered type is empty and the other type has tracks. That automatic switch must not overwrite the remembered choice, or the next video with subtitles would open on audio. Only a tab the user actually picks should be remembered.

Today onViewCreated works out a default of audio, or text when audio is empty and text is not. It hands that default to PlayServicesUtils.getSelectedTrackType and passes whatever comes back straight to tabsView.selectTrackType. The returned type is probably the remembered one whenever something was saved, and the code uses it as is. It never asks whether that type has any tracks. The default handles an empty audio set, but once a preference exists the default probably stops mattering.

The second half of the problem is in selectionListener. Every tab change goes through onTrackSelected, including the one selectTrackType makes at startup. It calls updateTrackList and then saveSelectedTrackType without condition. As things stand that startup save is harmless, because it writes back the type it just read. If I add a fallback at startup, it would save the fallback type and silently replace the user's choice. So the fallback alone is not enough. The listener has to know whether a selection came from the user.

Take audio with two tracks, text with none, and TEXT as the saved type. With the present lines the text tab opens. updateTrackList finds an empty set and leaves the adapter null, so the error view shows. With the new lines the other type is AUDIO. hasTracks(TEXT) is false and hasTracks(AUDIO) is true, so the audio tab opens with its list. TEXT stays saved because the selection is not user initiated. If the next video has subtitles, the text tab opens as the user last left it. If both sets are empty and TEXT is saved, the condition fails and the text tab opens with the error view, exactly as today.

To carry the origin I widen TrackSelectionListener.onTrackSelected with a userInitiated flag. The interface is private to this class, so no other file depends on its shape. The tab views keep a flag, selectingProgrammatically, in TrackTabsBase. Each subclass sets it only around its own programmatic selection and reads it when it reports to the listener. I set the flag and clear it by hand, the same way RadioTrackHolder handles suppressCallback, to stay close to the file's style.

On mobile, selectTrackType either calls onTabSelected directly or calls entryTab.select(). TabLayout dispatches the selected callback synchronously from select(), so a flag held around that if/else covers both branches. onTabSelected then passes the negated flag. A real tap arrives with the flag false and is reported as user initiated.

The TV tabs are the trickier case. selectTrackType may find no holder and retry from a runnable posted with HandlerHelper.postAtFrameRate. A flag set once around the whole method would be cleared long before that runnable runs. So I set the flag immediately around each callOnClick, the direct one and the delayed one. The TabHolder click listener reads the flag when it calls the listener. The runnable is an anonymous class inside TvTrackTabs, so it reaches the inherited field the same way it already reaches tabList. A D-pad click on a tab never passes through those two spots, so it counts as the user's.

I considered a simpler way to keep the preference: a flag in the dialog set around the one selectTrackType call in onViewCreated. It fails on TV for the same posted-retry reason. A flag in the tab views, raised only around the programmatic dispatch, works for both variants.

There is one visible side effect. The startup selection no longer writes anything, so a value that was never saved is no longer stored just because the dialog opened. onViewCreated works out the default afresh each time anyway, so nothing is lost, and the remembered type now changes only through an explicit tab pick.

For the fallback choice I take the opposite of the saved type by comparing it with TRACK_TYPE_AUDIO. I call hasTracks on the saved type first. If PlayServicesUtils ever returned something other than the two constants, getTrackSet would throw IllegalArgumentException with "Unhandled track type: " plus the value. That is the same exception and text that selectTrackType throws today, so even that edge behaves the same.

Comments have to follow. The header says every selection saves the type, and the doc on selectionListener says the same. The comment above the startup call says the returned type is the one selected. The TV comment on callOnClick should mention that this path is marked as programmatic. The comment on the audio-first default still holds, and so does the one about attaching the listener before the first selection.

Callers see no API change: newInstance, Callback, VideoPlayerTrackSet and the two constants stay as they are. The existing scenario of an empty audio set with one English text track still ends up on the text tab, where the English row can be picked and reported as TRACK_TYPE_TEXT. Before, a stored audio preference could have put that same scenario on the audio error view.

A test should open the dialog with audio tracks, an empty text set and TEXT saved. It should then check that the audio list is visible, the error view is gone and the saved type is still TEXT. A second case taps the text tab, or the audio tab on the TV variant, and confirms the type is saved then. A third keeps both sets empty and checks that the saved tab opens on the error view without a fallback.

@@ -2,7 +2,8 @@
  * Lets the user pick an audio or a text track in a dialog. newInstance stores both track sets in
  * the argument bundle and keeps the callback in a field. onViewCreated builds either TV or mobile
  * tabs, and every tab selection goes through selectionListener, which rebuilds the track list for
- * that type and saves the type with PlayServicesUtils. The list adapter marks one row as selected.
+ * that type and, when the user picked the tab, saves the type with PlayServicesUtils. The list
+ * adapter marks one row as selected.
  * A row click goes through its holder to TrackListAdapter.selectTrack, which redraws the old and
  * new rows and reports the track to Callback.onTrackChanged. onDestroy clears view references and
  * calls Callback.onDismiss.
@@ -60,14 +61,18 @@
     @Nullable private Callback trackCallback;
     /**
      * Every tab change, whether from the user or from selectTrackType, comes through here. It
-     * rebuilds the list for the chosen type and then saves that type, which onViewCreated reads
-     * back the next time.
+     * rebuilds the list for the chosen type. Only a tab the user picked is saved, which
+     * onViewCreated reads back the next time; the tab opened at startup, which may be a fallback
+     * away from an empty saved type, leaves the saved type alone.
      */
     private final TrackSelectionListener selectionListener = new TrackSelectionListener() {
         @Override
-        public final void onTrackSelected(final int trackType) {
+        public final void onTrackSelected(final int trackType, final boolean userInitiated) {
             updateTrackList(trackType);
-            PlayServicesUtils.saveSelectedTrackType(requireContext(), trackType);
+
+            if (userInitiated) {
+                PlayServicesUtils.saveSelectedTrackType(requireContext(), trackType);
+            }
         }
     };
 
@@ -191,8 +196,13 @@
         // and two text tracks opens the text tab, while two empty sets open the audio tab.
         final int defaultTabType = hasTracks(TRACK_TYPE_AUDIO) || !hasTracks(TRACK_TYPE_TEXT) ? TRACK_TYPE_AUDIO : TRACK_TYPE_TEXT;
         // The default is passed to PlayServicesUtils with the context, and the type it returns is
-        // the one selected.
-        this.tabsView.selectTrackType(PlayServicesUtils.getSelectedTrackType(getContext(), defaultTabType));
+        // the starting point. If that type has no tracks but the other type does, the other tab
+        // opens instead. The saved type is kept either way, because this selection is not
+        // reported as the user's.
+        final int savedTabType = PlayServicesUtils.getSelectedTrackType(getContext(), defaultTabType);
+        final int otherTabType = savedTabType == TRACK_TYPE_AUDIO ? TRACK_TYPE_TEXT : TRACK_TYPE_AUDIO;
+        final int initialTabType = !hasTracks(savedTabType) && hasTracks(otherTabType) ? otherTabType : savedTabType;
+        this.tabsView.selectTrackType(initialTabType);
     }
 
     @Override
@@ -461,6 +471,11 @@
     private static abstract class TrackTabsBase extends FrameLayout {
 
         protected TrackSelectionListener listener;
+        /**
+         * Set while selectTrackType dispatches its own selection, so the listener hears that the
+         * tab was not picked by the user.
+         */
+        protected boolean selectingProgrammatically = false;
 
         // init
 
@@ -517,11 +532,14 @@
                 // TabLayout reports select() on a tab that is already selected as a reselection,
                 // not a selection, so the handler is called directly here. This matters at
                 // startup, when the first tab starts out selected.
+                // Both branches report synchronously, so the flag covers the whole dispatch.
+                this.selectingProgrammatically = true;
                 if (entryTab.isSelected()) {
                     this.onTabSelected(entryTab);
                 } else {
                     entryTab.select();
                 }
+                this.selectingProgrammatically = false;
             } else {
                 throw new IllegalArgumentException("Failed to locate tab for track type: " + trackType);
             }
@@ -549,7 +567,7 @@
                     }
                 }
 
-                this.listener.onTrackSelected(trackType);
+                this.listener.onTrackSelected(trackType, !this.selectingProgrammatically);
             }
         }
 
@@ -613,10 +631,14 @@
             }
 
             // A holder exists only after the list has been laid out. callOnClick runs the same
-            // path as a user click, so the listener fires and the track list is filled.
+            // path as a user click, so the listener fires and the track list is filled. The flag
+            // is raised right around each callOnClick, including the posted retry, so the click is
+            // reported as not user initiated.
             final RecyclerView.ViewHolder holder = this.tabList.findViewHolderForAdapterPosition(position);
             if (holder != null) {
+                this.selectingProgrammatically = true;
                 holder.itemView.callOnClick();
+                this.selectingProgrammatically = false;
                 holder.itemView.requestFocus();
             } else {
                 // holder not available yet; retry once posted
@@ -627,7 +649,9 @@
                         // posted frame, no tab is selected and no track list is built.
                         final RecyclerView.ViewHolder delayedHolder = tabList.findViewHolderForAdapterPosition(position);
                         if (delayedHolder != null) {
+                            selectingProgrammatically = true;
                             delayedHolder.itemView.callOnClick();
+                            selectingProgrammatically = false;
                             delayedHolder.itemView.requestFocus();
                         }
                     }
@@ -697,7 +721,7 @@
 
                         // The listener is null after onDestroy, so late clicks are dropped.
                         if (listener != null) {
-                            listener.onTrackSelected(trackType);
+                            listener.onTrackSelected(trackType, !selectingProgrammatically);
                         }
                     }
                 });
@@ -714,7 +738,11 @@
 
     private interface TrackSelectionListener {
 
-        void onTrackSelected(final int trackType);
+        /**
+         * userInitiated is false when the tab was chosen by selectTrackType rather than by the
+         * user.
+         */
+        void onTrackSelected(final int trackType, final boolean userInitiated);
 
     }
 
